When the call ends, the talk status watcher tears down the talkback screen in a run of steps. If any of those steps throws, the exception escapes the watcher thread. The watch flags stay set and the activity never finishes. On Android this probably also takes the process down. There is no log of which ending caused it.

The ring-count timeout also logs the same "manual hangup" message as a real status 32 hangup, so the two endings cannot be told apart. An interrupted wait is only dumped to stderr, with no context.

A failed teardown should still leave the screen closed and both watchers stopped. It should log an error that says which path failed and with what values.

The watcher polls BootService.talkStatus and BootService.ringOnTimes every 50 ms while activity.statusWatchRunning is true. It has two end-of-call paths. Status 32 cancels the incoming talkback, stops the notification and the second timer, resets the call info, clears both watch flags, clears HoldTalkback_activity.isActive, finishes the activity, resets its properties and breaks. A ring count of 50 or more does nearly the same, but leaves isActive alone and relies on the cleared flag to end the loop after one more sleep.

Neither path guards against failure. Each teardown step calls into other parts of the program: the notification, the service timer, the call info and the activity itself. Any of them can throw a runtime exception, and nothing in run() catches it. The exception leaves the thread. Whatever steps come after the failing one never run.

Take status 32, where stopNotification throws. Both flags are still true and isActive is still true. finish() and resetProperties() are never called. In the ring path the flags are cleared second, so a failure in cancelIncomingTalkback leaves them set too. The hangup watcher keeps polling, and the screen stays open with no one left to close it. Since this is an uncaught exception on a plain thread, the default handler probably ends the process. The stack trace would not show whether the status or the ring count triggered the teardown.

A second weakness is in the logs. Both paths log the same "手动挂断  停止通知" text, yet the ring-count path is really a timeout, not a manual hangup. Reading the log afterwards, a user cannot tell a 50-ring timeout from a hangup. The InterruptedException from the sleep is handled with printStackTrace(), which goes to stderr. It carries no tag and no note of the state the watcher was in.

I will wrap each branch's teardown in a try/catch for RuntimeException. The catch hands off to one small private helper. The helper logs at error level under the same "HoldTalkback_activity" tag the loop already uses. The message names the path ("talk status 32" or the ring count that fired) and the current talkStatus and ringOnTimes, and it carries the exception. It then does the minimum that must always happen: clear statusWatchRunning and hangupWatchRunning, clear isActive only when asked (only the status 32 path asks), and call finish(). If finish() already ran before the failure, a second call is harmless.

I keep the two branches separate rather than merging them into one shared teardown. Their step order differs: the ring path clears the flags before stopping the notification, and only status 32 touches isActive. Folding them together would change that order and what callers see.

Two smaller points follow from the failure path. The ring count is read once into a local before the check. This matters because resetCallInfo() may reset it before a later step fails, and the error should report the value that triggered the teardown. The ring-path debug message is changed to "响铃超时  停止通知 ringOnTimes = " plus that count, so the timeout no longer reads as a manual hangup. The status 32 message stays as it is.

For the interrupted sleep, I replace printStackTrace() with a Log.w that records the status and says that watching continues. I deliberately do not restore the interrupt flag. If I did, every later sleep(50L) would throw at once and the loop would spin without pausing. Today the loop just carries on, and that is still the right choice, because the end of the call must be handled anyway. The file header gains a sentence on what happens when a teardown step throws, and the comment on the interrupt handler explains why it continues.

Some behaviour stays the same. The break after the status 32 branch now sits after the try/catch, so that path still exits at once, whether or not the teardown succeeded. In the ring path, a failure still leaves statusWatchRunning false, so the loop ends on the next check, as it does today.

Examples of the change. With ringOnTimes at 50 and a clean teardown, the debug line now reads "响铃超时  停止通知 ringOnTimes = 50" instead of the hangup text. With talkStatus at 32 and stopNotification throwing IllegalStateException, the thread used to die with both flags true and the activity still open. Now an error line names "talk status 32", both flags are false, isActive is false, and finish() is called.

A test should make one teardown step throw in each path and check four things: both flags end up false, finish() is called, isActive is cleared only in the status 32 case, and the thread ends without an uncaught exception.

@@ -3,7 +3,9 @@
  * talkback screen when the call ends. Status 32, or a ringOnTimes count of 50 or more, cancels the
  * incoming talkback, stops the notification and service timer, resets call info, clears both watch
  * flags so HangupWatchThread stops too, and finishes the activity. Only the status 32 path clears
- * the static isActive.
+ * the static isActive. If a teardown step throws, the failure is logged with the path and status
+ * values, and both watch flags are still cleared and the activity finished; isActive is then
+ * cleared only for status 32.
  */
 package com.taltevio.mobilepstn.activities;
 
@@ -23,6 +25,21 @@
         this.activity = hManIncomingActivity;
     }
 
+    /**
+     * Called when a teardown step throws. Logs which end-of-call path failed with the status values,
+     * then still stops both watchers and finishes the activity so the screen does not stay open.
+     */
+    private void abandonTeardown(String reason, boolean clearActive, RuntimeException e) {
+        Log.e("HoldTalkback_activity", "Ending talkback after " + reason + " failed, talkStatus now = "
+                + BootService.talkStatus + ", ringOnTimes now = " + BootService.ringOnTimes, e);
+        activity.statusWatchRunning = false;
+        activity.hangupWatchRunning = false;
+        if (clearActive) {
+            HoldTalkback_activity.isActive = false;
+        }
+        activity.finish();
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -34,43 +51,54 @@
             // Status 32 is checked first, so when both conditions hold this branch runs and the
             // thread exits at once without sleeping.
             if (BootService.talkStatus == 32) {
-                TalkbackCalled_activity.cancelIncomingTalkback();
-                activity.stopNotification();
-                BootService.stopSecondTimer();
-                BootService.resetCallInfo();
-                activity.statusWatchRunning = false;
-                activity.hangupWatchRunning = false;
-                Logger.debug("chenhao", activity.logPrefix + "手动挂断  停止通知");
+                try {
+                    TalkbackCalled_activity.cancelIncomingTalkback();
+                    activity.stopNotification();
+                    BootService.stopSecondTimer();
+                    BootService.resetCallInfo();
+                    activity.statusWatchRunning = false;
+                    activity.hangupWatchRunning = false;
+                    Logger.debug("chenhao", activity.logPrefix + "手动挂断  停止通知");
 
-                HoldTalkback_activity.isActive = false;
-                activity.finish();
+                    HoldTalkback_activity.isActive = false;
+                    activity.finish();
 
-                activity.resetProperties();
+                    activity.resetProperties();
+                } catch (RuntimeException e) {
+                    abandonTeardown("talk status 32", true, e);
+                }
                 break;
             } else {
                 // This does the same teardown, except that isActive is left as is and there is no
                 // break. The loop ends on the next check, after one 50 ms sleep, because
                 // statusWatchRunning is now false.
-                if (BootService.ringOnTimes >= 50) {
+                final int rings = BootService.ringOnTimes;
+                if (rings >= 50) {
+                    try {
+                        TalkbackCalled_activity.cancelIncomingTalkback();
+                        activity.statusWatchRunning = false;
+                        activity.hangupWatchRunning = false;
+                        activity.stopNotification();
 
-                    TalkbackCalled_activity.cancelIncomingTalkback();
-                    activity.statusWatchRunning = false;
-                    activity.hangupWatchRunning = false;
-                    activity.stopNotification();
+                        BootService.stopSecondTimer();
+                        BootService.resetCallInfo();
+                        Logger.debug("chenhao", activity.logPrefix + "响铃超时  停止通知 ringOnTimes = " + rings);
 
-                    BootService.stopSecondTimer();
-                    BootService.resetCallInfo();
-                    Logger.debug("chenhao", activity.logPrefix + "手动挂断  停止通知");
+                        activity.finish();
 
-                    activity.finish();
-
-                    activity.resetProperties();
+                        activity.resetProperties();
+                    } catch (RuntimeException e) {
+                        abandonTeardown("ring count " + rings, false, e);
+                    }
                 }
 
                 try {
                     sleep(50L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Not fatal: keep polling so the end of the call is still handled. The interrupt
+                    // flag is not restored, since every later sleep would then throw at once.
+                    Log.w("HoldTalkback_activity", "Talk status watch interrupted while waiting, talkStatus = "
+                            + BootService.talkStatus + ", continuing to watch", e);
                 }
             }
         }
